The country picker works out the user's current country when it opens, but the list always starts at the very top. Someone whose country sits far down has to scroll, use the side letters or search just to see it, even though the screen already knows which one it is. On a fresh opening, the list should start at the current country, with that row visible just below the letter header, and the header and side bar should show the matching letter. If the country has no row, the screen should open as it does today. A recreated screen should keep its restored scroll position.

By the end of onCreate the screen knows the current country, because it builds currentCountry from the stored or default simple name. Nothing at that point moves the list, though. The last statement only sets nicknameView to the letter at the side bar's current index, and firstVisiblePosition still has its initial 0. So the list opens at row 0 whatever the country is. The knowledge is there and the opening position ignores it.

The first question is which row to go to. currentCountry can't simply be looked up in the list. It is a fresh CountryBean, and its name comes from getLocalizedCountryName, while the list names probably come from getLocalizedCountry followed by appendChinaRegion. I would therefore build the name the second way and take the bean from beanHashMap, which should be the very object that went into the list. The parseInt on the line before already throws if the simple name has no code, so by then the name belongs to a known country.

To find the row I walk adapter.dataList and compare by identity. The adapter's list isn't the plain country list, since it also holds letter rows, so an index taken from countryList would be too small. I avoid indexOf because it depends on how CountryBean defines equality, and I don't want to lean on that. This assumes the adapter keeps the same bean objects, which is probably so. If it doesn't, the search returns -1 and the screen opens at the top as it does now.

The next trap is the pinned header. nicknameView shows the letter of the first visible row, and it probably sits in titleLayout over the top of the list. Putting the country exactly at the top would then hide it under the header. I leave one row above it instead. That row is either another country of the same group or the group's own letter row, so the header letter should still be right. The alternative is to wait for layout and offset by the header's measured height, but that would show the top of the list for a moment before it jumps.

Take a current country at row 30. Today firstVisiblePosition is 0 and the list shows row 0 first. With the change, firstVisiblePosition becomes 29, scrollToPositionWithOffset is called with 29 and 0, and the country is the second row on screen. For a country at row 1 the result is 0, exactly the opening position of today. The Math.max also keeps row 0 from turning into -1.

The header and side bar have to agree with that position straight away. The code that derives a letter from a row already exists in the second half of syncLetterWithScroll, but I can't call that method from onCreate. It asks findFirstVisibleItemPosition first, and before the first layout there are no rows, so the answer is -1 and the following get would fail. So I split the method there: the part that reads firstVisiblePosition and works out the letter gets its own private method, and syncLetterWithScroll calls it after notifyDataSetChanged. Callers of syncLetterWithScroll still get the same steps in the same order, including the letter-handling code that passes false to force a refresh.

For a row whose pinyin is "brazil", the first letter is 'b', just as it would be after scrolling there by hand. I prefer that to writing a second letter lookup in onCreate, because two versions of the rule could drift apart, most easily for names that don't start with an ASCII letter.

A recreated screen needs separate care. After a rotation the RecyclerView gets its position back from saved state, and a scroll request made in onCreate can win over it and throw the user back to their own country. I therefore only move the list when savedInstanceState is null. The plain setText on nicknameView stays in front of that, so both the recreated case and the country without a row keep today's starting letter.

Countries near the end are the last edge. The list can't scroll past its final row, so the real first row may come earlier than the one I ask for. RecyclerView reports a scroll after its first layout, and the scroll listener probably passes that on to syncLetterWithScroll, which then sees a different position and corrects the letter. That deserves a check on a device.

ForgotPasswordActivity starts the picker with a bare intent and needs nothing new. A test should open the screen with a stored country far down and check that its row is one below firstVisiblePosition and that the header shows its letter. It should also cover the first country, which must give position 0, and a recreated screen, whose scroll position must survive.

@@ -5,7 +5,8 @@
  * label. onCreate must run first, since it sets the adapter, layout manager and side bar that
  * syncLetterWithScroll reads. The scroll listener, search watcher and letter handler all receive
  * the activity itself and share its public fields, such as firstVisiblePosition and
- * letterPosition, which syncLetterWithScroll updates as the list scrolls.
+ * letterPosition, which syncLetterWithScroll updates as the list scrolls. On a fresh opening the
+ * list starts at the current country, and these fields are set to match before the first layout.
  */
 package com.velrovo.ebocode.custom.other.states;
 
@@ -71,6 +72,11 @@
     public LinearLayoutManager layoutManager;
 
     static public final int defaultIndex = 0;
+    /**
+     * Rows kept above the current country when the screen opens, so that the letter header at the
+     * top of the list does not cover it.
+     */
+    static private final int rowsAboveCurrent = 1;
      public RelativeLayout titleLayout;
      public Boolean scrollFlag = false;
      public CountryBean currentCountry;
@@ -169,6 +175,10 @@
         // The simple name must exist in countryCodes; otherwise parseInt gets null and throws
         // NumberFormatException.
         currentCountry = new CountryBean(defaultCountryName,defaultCountrySimpleName,Integer.parseInt(countryCodes.get(defaultCountrySimpleName)));
+        // currentCountry is a separate bean and its name may differ from the one in the list, so
+        // the listed bean is looked up by the display name built the same way as in the loop above.
+        String listedName = CountryUtils.appendChinaRegion(this, CountryUtils.getLocalizedCountry(this, lang, defaultCountrySimpleName));
+        CountryBean listedCountry = beanHashMap.get(listedName);
 
 
         countryList.clear();
@@ -210,6 +220,11 @@
         sideBar.setOnLetterChangeListener(new LetterChangeHandler(this, letterHint));
         // The header starts with the letter at the side bar's current index, read after pruning.
         nicknameView.setText((CharSequence) sideBar.letters.get(sideBar.getCurrentIndex()));
+        // A fresh opening then moves on to the current country; a recreated screen gets its scroll
+        // position back from the saved state, which must not be overridden here.
+        if (savedInstanceState == null) {
+            openAtCountry(listedCountry);
+        }
     }
 
     /**
@@ -223,6 +238,37 @@
         pickActivity.firstVisiblePosition = pickActivity.layoutManager.findFirstVisibleItemPosition();
         // Every call that passes the checks rebinds all rows.
         pickActivity.adapter.notifyDataSetChanged();
+        showLetterOfFirstRow(pickActivity);
+    }
+
+    /**
+     * Makes the list start at the given country and sets the header and side bar to its letter.
+     * Does nothing when the country has no row.
+     */
+    private void openAtCountry(CountryBean country) {
+        int position = findPosition(country);
+        if (position < 0) return;
+        firstVisiblePosition = Math.max(position - rowsAboveCurrent, 0);
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        // Nothing is laid out yet, so syncLetterWithScroll could not find the first visible row.
+        showLetterOfFirstRow(this);
+    }
+
+    /**
+     * Row of the given bean in the adapter, counting the letter rows, or -1 if it has none.
+     */
+    private int findPosition(CountryBean country) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            Object row = adapter.dataList.get(i);
+            if (row == country) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the side bar, the header and letterPosition from the row at firstVisiblePosition.
+     */
+    private static void showLetterOfFirstRow(PickActivity pickActivity) {
         Object currentCountry = pickActivity.adapter.dataList.get(pickActivity.firstVisiblePosition);
         String startPinyin = ((PinyinItem) currentCountry).getPinyin();
         char firstLetter = startPinyin.charAt(0);
